A file part of a multipart upload can only be filled from a file on disk. Content that exists only in memory, such as a freshly compressed picture, must first be written to a temporary file, and the server then receives that temporary file's name. A part should also accept bytes from memory, and callers should be able to choose the file name that is sent, for either kind of part. Without a chosen name, a disk file keeps its own name and bytes use the form field name. If both contents are given, the disk file is sent. Upload progress must count the bytes too, and existing uploads must stay as they are.

FormFile holds two things today, a form field name and a java.io.File. Apart from the field name, everything the multipart writer knows about a part comes from that File: its length goes into the progress total, its getName goes into the filename attribute, and a FileInputStream on it supplies the content. There is no way to hand over content that is not already on disk.

For a caller with bytes in hand, that means writing a temporary file, wrapping it in a File, uploading it and deleting it afterwards. The detour costs storage and cleanup, and it leaks into the request, because the filename attribute is always file.getName(). If the temporary file is called upload123.tmp, that is what the server is told, and no setter can say otherwise.

These are really one gap. Bytes have no name of their own, so accepting them forces the question of which file name goes into the part header. Once a name can be given for bytes, refusing it for a disk file would be an odd restriction, so I let the chosen name apply to both. I keep the part's content type out of this: it stays application/octet-stream, since nothing about in-memory content requires touching it.

The place for this is FormFile itself. The program already builds these objects with the no-argument constructor in several upload classes and passes lists of them to execute, so extra optional properties leave all of that compiling and behaving as it does. A separate type for in-memory parts, or another list parameter on execute, would split one concept in two and also lose the relative order of parts within a single list.

I also consider having FormFile accept an InputStream. It looks more general, but a stream has no dependable length, and the total is computed before any part is sent. The caller would have to supply the length and trust that it is right, and it would be unclear who closes the stream. A byte array carries its exact length and can be read again if the same FormFile is used for a second request, so it is the better fit here.

The writer should not have to ask which kind of part it has at each step. I give FormFile three small private helpers: hasContent says whether there is anything to send, contentLength gives the byte count, and openContent returns an InputStream. Since FormFile is nested in HttpClientUtil, the outer class can call them while they stay out of the public surface. For bytes, openContent returns a ByteArrayInputStream, so the existing read loop with its 8192-byte buffer serves both kinds and needs no second branch.

Precedence needs a rule for an object that has both a file and data. I let the file win. It keeps the meaning of setFile exactly what it is now, and contentLength, openContent and the default file name all test file first, so the length, the content and the default name cannot disagree. The documentation on setData says that data is used only when no file is set.

For the name, getFileName returns the one that was set, otherwise the file's own name, otherwise the form field name. The last fallback matters because a part from memory still carries a filename attribute, and servers commonly use that attribute to tell an uploaded file from a plain text field. A caller who sets only a field name and data therefore still gets a usable file part. An existing FormFile with just a file produces the same header text as now.

Take a field called cover with 9000 bytes in memory and no file, next to 1000 bytes of text fields. Under the present lines getFile returns null, so the total stays at 1000 and the writing loop hits its continue: nothing is sent for cover. There is in fact no property to put those bytes in, so the best a caller can do today is the temporary file. With the new lines the total is 10000, the header carries name="cover" and filename="cover", and the reads bring 8192 and then 808 bytes. The progress counter starts at head.size(), so it probably ends level with the total, just as it would for a disk file of that size.

Now take a disk file upload123.tmp of 9000 bytes in the same field. At present the header says filename="upload123.tmp" and the total is 10000. With no chosen name the new lines give precisely the same header and total. If the caller sets the file name to cover.jpg, only the filename attribute changes, while the length and content still come from the disk file.

A FormFile with neither file nor data is skipped today because its file is null, and it has to stay skipped. hasContent is false for it and contentLength returns 0, so it adds nothing to either the total or the body. A zero-length array is different: it is content that happens to be empty, so its part is written with a header and no bytes, which is also how an empty disk file is treated. The first read on it returns -1 and the loop ends at once.

I do not copy the array in setData. These uploads may be pictures or audio of some size, and doubling them in memory on a phone is a poor trade for a defensive copy. The consequence is that the caller must leave the array alone until the request has gone out, otherwise the server may receive a mixture, and the comment on setData states that plainly. The request is still sent in chunked mode, which does not buffer the body a second time.

The comments have to follow the behaviour. The overview at the top speaks only of files, the FormFile description says it holds a field name and a file, and the note on the progress total refers to each file's length. All three would become incomplete, so I reword them, keeping the example of 1000 field bytes and 9000 content bytes because it holds equally for both sources.

A test should run multipart requests against a small local server and examine the raw body. It should pin that bytes arrive unchanged under the field name, that a chosen file name appears for both kinds, that the default names are the file's name and the field name respectively, and that a file wins over data when both are set. It should also check that an empty FormFile yields no part and an empty array yields one. An array longer than 8192 bytes is worth including so that more than one read happens, with the last progress value expected at 100.

@@ -1,11 +1,13 @@
 /*
  * Opens one HttpURLConnection per call: execute chooses the request kind, open sets the timeouts,
  * encodeParams turns the map into an encoded query or form body, and postMultipart streams the
- * text fields and then the files between generated boundaries. The caller owns the returned
- * stream. On a non-2xx status the connection is dropped and an IOException is thrown instead.
+ * text fields and then the file parts, whose content is a file on disk or bytes in memory, between
+ * generated boundaries. The caller owns the returned stream. On a non-2xx status the connection is
+ * dropped and an IOException is thrown instead.
  */
 package com.bratania.android.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -33,12 +35,21 @@
 
     private static final String CHARSET = "UTF-8";
 
-    /** A file part of a multipart request: the form field name and the file. */
+    /**
+     * A file part of a multipart request: the form field name and the content, which is either a
+     * file on disk or bytes in memory. When both are set the file is sent; a part with neither is
+     * left out of the request.
+     */
     public static class FormFile {
 
         private String name;
 
         private File file;
+
+        private byte[] data;
+
+        /** Null unless the caller chose a name; getFileName supplies the default. */
+        private String fileName;
 
         public String getName() {
             return name;
@@ -54,6 +65,54 @@
 
         public void setFile(File file) {
             this.file = file;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Content held in memory, used only when no file is set. The array is not copied, so it
+         * must not be changed until the request has been sent.
+         */
+        public void setData(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * The file name sent with the part: the one that was set, else the file's own name, else
+         * the form field name; e.g. only name="cover" and data gives "cover".
+         */
+        public String getFileName() {
+            if (fileName != null) {
+                return fileName;
+            }
+            return file != null ? file.getName() : name;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** An empty array counts as content, like an empty file. */
+        private boolean hasContent() {
+            return file != null || data != null;
+        }
+
+        /** Content size in bytes, 0 for a part without content. */
+        private long contentLength() {
+            if (file != null) {
+                return file.length();
+            }
+            return data != null ? data.length : 0;
+        }
+
+        /** Opens the content for reading; call it only if hasContent, and close the stream. */
+        private InputStream openContent() throws IOException {
+            if (file != null) {
+                return new FileInputStream(file);
+            }
+            return new ByteArrayInputStream(data);
         }
     }
 
@@ -147,13 +206,12 @@
                         + entry.getValue() + lineEnd).getBytes(CHARSET));
             }
         }
-        // The progress total counts the field bytes plus each file's length, but not the part
-        // headers or the closing boundary; e.g. 1000 field bytes and a 9000-byte file give 10000.
+        // The progress total counts the field bytes plus the content length of each file part, from
+        // disk or memory, but not the part headers or the closing boundary; e.g. 1000 field bytes
+        // and 9000 bytes of content give 10000.
         long total = head.size();
         for (FormFile formFile : formFiles) {
-            if (formFile.getFile() != null) {
-                total += formFile.getFile().length();
-            }
+            total += formFile.contentLength();
         }
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -166,15 +224,14 @@
         long sent = head.size();
         byte[] buffer = new byte[8192];
         for (FormFile formFile : formFiles) {
-            File file = formFile.getFile();
-            if (file == null) {
+            if (!formFile.hasContent()) {
                 continue;
             }
             out.write(("--" + boundary + lineEnd
                     + "Content-Disposition: form-data; name=\"" + formFile.getName() + "\"; filename=\""
-                    + file.getName() + "\"" + lineEnd
+                    + formFile.getFileName() + "\"" + lineEnd
                     + "Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes(CHARSET));
-            InputStream in = new FileInputStream(file);
+            InputStream in = formFile.openContent();
             try {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
